The gesture detector reports a click on release for any touch that stayed within the touch slop, however long the finger was held. Resting a finger on a thumbnail and lifting it seconds later still counts as a tap. Callers should be able to set an optional maximum press duration, beyond which a still touch is no longer a click. Behaviour with no limit set must stay as it is today.

Today the only thing that separates a tap from a drag is distance. In the ACTION_UP branch, if `dragging` never became true, the detector calls `listener.onClick(x, y)` and nothing else is checked. The event already carries `getDownTime()` and `getEventTime()`, but the detector never looks at them. A press that rests on the view for several seconds and then lifts therefore fires a click. On a thumbnail that reacts to taps, that is surprising, because the user was most likely hesitating or holding, not tapping.

I want an opt-in limit. I will add a `maxClickDuration` field in milliseconds, with a public setter and getter. Zero means no limit, and zero is the default, so the existing thumbnail view, which only calls `setOnGestureListener` and `onTouchEvent`, sees exactly the clicks it sees now. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit". A typo should surface, not silently turn the check off.

I considered reporting long holds through a new long-press callback on `OnGestureListener`. That would force every direct implementer of the interface to change. Doing it properly would also need a timer to fire while the finger is still down. A duration cap on the existing click decision solves the stated problem without touching the interface.

The check goes into the existing `else if` that guards `onClick`. A small helper computes `event.getEventTime() - event.getDownTime()` and compares it with the limit using `<=`, so a release exactly at the limit still counts as a click. Only clicks are affected. Drags still begin on slop, ACTION_CANCEL still never clicks, and the velocity tracker is recycled as before. The class comment says a touch within the slop "is a click on release", which stops being true once a limit is set, so I will extend that sentence.

Two examples with the limit set to 500. A touch down at time 1000 and released in place at 1300 lasts 300 ms: `onClick` fires before and after the change. The same touch released at 1700 lasts 700 ms: today it fires `onClick`, with the limit it fires nothing. With the default of 0, both releases click, as they do now. Tests should cover those cases, the boundary of exactly 500 ms still clicking, a drag longer than the limit still getting `onDragFinished`, and a negative value passed to the setter throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Tells a tap from a drag. A touch that never moves farther than the touch slop from where it went
- * down is a click on release; otherwise it is a drag. Coordinates are screen (raw) coordinates, so
+ * down is a click on release, unless a maximum click duration is set and the touch was held longer
+ * than that; otherwise it is a drag. Coordinates are screen (raw) coordinates, so
  * a view that moves itself while dragged still gets steady deltas.
  */
 public class ZmGestureDetector {
@@ -53,6 +54,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private long maxClickDuration;
 
     public ZmGestureDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -60,6 +62,25 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch may be held and still count as a click. A touch held
+     * longer than this without dragging reports nothing on release. 0 (the default) means no limit.
+     */
+    public void setMaxClickDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxClickDuration must not be negative: " + millis);
+        }
+        maxClickDuration = millis;
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
+    private boolean isWithinClickDuration(MotionEvent event) {
+        return maxClickDuration <= 0 || event.getEventTime() - event.getDownTime() <= maxClickDuration;
     }
 
     /**
@@ -114,7 +135,7 @@
                     if (listener != null) {
                         listener.onDragFinished(vX, vY);
                     }
-                } else if (action == MotionEvent.ACTION_UP && listener != null) {
+                } else if (action == MotionEvent.ACTION_UP && listener != null && isWithinClickDuration(event)) {
                     listener.onClick(x, y);
                 }
                 dragging = false;
